When the CMP sends several consent payloads in quick succession, the host app's Google consent mode listener is called once for each of them, including choices the user has already replaced. An update that has not reached the listener yet should be dropped once a newer consent mode arrives, so that the app acts only on the latest choice. Single updates should arrive as they do today.

While `callbacks` is set, each payload that carries a `googleConsentMode` launches its own coroutine on `callbackScope`, which dispatches to Main. Nothing remembers that coroutine. If the main thread is busy when a second payload is handled, both launches wait in the queue and the listener runs twice, first with a mode that is already outdated. The values are persisted before the launch, so by the time the first call runs, storage has probably moved on to the second choice while the app is being told about the first.

I want to keep the `Job` of the waiting update and cancel it when a newer mode comes in. The body is launched with the default start mode, so a job cancelled before Main picks it up never enters its body. Another way would be to compare the incoming mode with the last one delivered, but that rests on how the mode type defines equality, and it would also suppress repeats that an app gets today. Cancelling only what is still queued leaves anything already delivered untouched.

Take mode A followed by mode B, with a listener set and Main blocked during both calls. At present the listener receives A and then B once Main is free. With the pending job tracked, handling B cancels A's job and the listener receives only B. If Main gets to A before B is handled, the listener still receives A and then B, because cancelling a completed job does nothing. A lone A is delivered exactly as now.

The check for null `callbacks` needs care. Today nothing is launched while it is null, and I keep that. The cancel has to come before that check, though: if A is waiting, `callbacks` is cleared, B arrives and `callbacks` is set again before Main runs, A would otherwise be delivered although B is newer. In that sequence nothing is delivered, since B is skipped at handling time just as it is now. A payload without a consent mode says nothing about the mode, so I leave a waiting update alone in that case. The cancel and the new launch belong together, so I put them in one synchronized function; otherwise two threads handling payloads at once could both replace the same job and leave two updates queued. If the listener itself triggers another payload, the running job gets cancelled, but `update` is probably an ordinary function, so it finishes and the new update follows it.

A test should use a main dispatcher that runs queued work only on demand. It should pin down that A then B before the queue runs yields B alone, that running the queue between them yields both in order, that a payload with a null mode after A still lets A through, and that B handled with `callbacks` null prevents A from arriving later.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,9 @@
 
 internal class GDPRHandler(private val cmpConfig: CmpConfig): PrivacyLawHandlerInterface {
     private val callbackScope = CoroutineScope(Dispatchers.Main)
+
+    // Last consent mode update handed to callbackScope; it may still be waiting for Main.
+    private var pendingConsentModeUpdate: Job? = null
 
     override fun handlePreferences(context: Context, data: String) {
         // Parses tcf gdpr JSON data
@@ -46,17 +50,28 @@
         // stored.
         CmpConsentRepository.persistToSharedPreferences(context, consent, cookieChoices, tcfGDPR.googleConsentMode)
 
-        // No callback fires when googleConsentMode is null.
+        // No callback fires when googleConsentMode is null; an update still waiting is left alone.
         tcfGDPR.googleConsentMode?.let { googleConsentMode ->
-            cmpConfig.callbacks?.let {
-                // Run the callback on the main dispatcher
-                callbackScope.launch {
-                    // callbacks is read again inside the coroutine because it runs later on Main;
-                    // if callbacks or its listener is null by then, the update is skipped.
-                    cmpConfig.callbacks?.onGoogleConsentModeCallback?.update(googleConsentMode)
-                }
+            replacePendingUpdate {
+                // callbacks is read again inside the coroutine because it runs later on Main;
+                // if callbacks or its listener is null by then, the update is skipped.
+                cmpConfig.callbacks?.onGoogleConsentModeCallback?.update(googleConsentMode)
             }
         }
+    }
 
+    /**
+     * Queues a consent mode update and drops the previous one if it has not run yet, so the
+     * listener is not told about a choice that has already been replaced.
+     */
+    @Synchronized
+    private fun replacePendingUpdate(update: suspend () -> Unit) {
+        // Cancel before looking at callbacks: the older update is outdated even if the new one
+        // cannot be queued.
+        pendingConsentModeUpdate?.cancel()
+        pendingConsentModeUpdate = cmpConfig.callbacks?.let {
+            // Run the callback on the main dispatcher
+            callbackScope.launch { update() }
+        }
     }
 }
